The distance column in the found list shows a bare number of kilometres with no unit, and anything under one kilometre loses its leading zero, so 300 metres shows as ".30". Users cannot tell what the number means, and short distances look broken. The adapter should be able to show distances with a unit: whole metres below one kilometre and kilometres with two decimals above that, always with a leading digit. Screens that rely on the current bare number should keep it unless they ask for the new display.

In bindData the distance string from the entity is parsed with Double.parseDouble, divided by 1000 and formatted with a DecimalFormat built from the pattern "#.00". The result goes straight into the distance TextView. Nothing in the row says whether the value is metres or kilometres. That pattern also requires no integer digit, so anything under a kilometre starts with a bare decimal point. An entity with distance "2300" shows "2.30". One with "300" shows ".30", which reads like a typo.

The price just above has the same leading-zero quirk, and a comment already documents it there. Prices are not my concern here. The distance is the value that really needs a unit, because a small number could mean metres, kilometres or anything else. Nearby places are the common case in a "found" list, and those are exactly the ones that currently show worst.

I don't want to change what the existing screen shows without it asking. The list screen builds the adapter with new FoundAdapter(this) and new FoundAdapter(FoundUI.this), and it may be laid out around the bare number, for example with a unit label next to the field in the row layout. So I'm adding the display as an option on the adapter that is off by default. With it off, the output for every input is exactly what it is now. With it on, the row shows a unit. A public setter, setShowDistanceUnit(boolean), plus a matching isShowDistanceUnit getter, is the simplest way to switch it. Because the adapter is constructed with only an Activity, a constructor argument would force changes on callers, and a setter does not. The caller probably needs to call notifyDataSetChanged after flipping the flag so visible rows redraw. I'll note that in the setter's comment, because bindData only reads the flag when a row is bound.

The formatting moves out of bindData into a private formatDistance(String) helper. bindData shrinks to a single setText call, and both branches sit side by side. The off branch keeps the old "#.00" pattern and the division by 1000, so it still produces ".30" and "2.30". The on branch keeps the raw value in metres and rounds it with Math.round. If the rounded value is below 1000, it prints the whole metres followed by "m". Otherwise it divides by 1000 and formats with "0.00", whose mandatory integer digit fixes the missing zero, followed by "km". The unit texts go into two private static final constants. This class has no string resources of its own to pull from, and constants keep the literals out of the logic.

The threshold is the subtle edge case. If I compared the unrounded value against 1000, an input of "999.6" would round to "1000m", which should have switched to kilometres. Comparing the rounded long avoids that. "999.6" rounds to 1000, fails the below-1000 test, and shows "1.00km". "999.4" rounds to 999 and shows "999m". An input of exactly "1000" gives "1.00km". DecimalFormat's default half-even rounding applies to the kilometre branch just as it does to the old code, so "2345" gives "2.35km" with the new pattern, while "2355" gives "2.35" either way.

Two worked examples make the change concrete. For "300", the old lines and the new default both give ".30", and with the option on the row shows "300m". For "2300", the old lines and the default give "2.30", and with the option on the row shows "2.30km". Fractional metre values like "150.4" become "150m" when the option is on, which is the precision a list row needs.

Error behaviour stays as it is. The helper still calls Double.parseDouble on the raw string before branching. A non-numeric or null distance throws exactly as it does now, whichever branch is active. Making missing distances render as blank would be a separate decision and would hide data problems this adapter currently surfaces.

Because the comment inside the old distance block describes the bare-number behaviour as the whole story, it has to be replaced. The new comment at the call site points to the helper, and the helper's own comment describes both modes. The header comment at the top of the class says bindData formats the two numbers. I'm extending it to say the distance display can optionally carry a unit, so a reader knows the option exists before reaching bindData. The price formatting, image loading and view lookup stay untouched.

A test should pin down both modes through formatDistance, or through a bound Holder if the test harness makes that easier. With the option off, "300" must still yield ".30" and "2300" must yield "2.30", which guards against accidentally changing the default. With it on, "300" must give "300m", "999.4" "999m", "999.6" and "1000" "1.00km", and "2300" "2.30km". A final case with "abc" should confirm that NumberFormatException is still thrown in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders list rows for FoundEntity items with name, description, address, price, distance and a
  * remote image. getViewEx inflates or reuses a row and passes its Holder to bindData, which
- * formats the two numbers and starts the Glide image load.
+ * formats the two numbers and starts the Glide image load. The distance is shown as a bare
+ * kilometre figure by default; setShowDistanceUnit(true) switches it to metres or kilometres
+ * with a unit.
  */
 package cn.com.hy.gty.adapter;
 
@@ -20,8 +22,27 @@
 import java.text.DecimalFormat;
 
 public class FoundAdapter extends GTYBaseAdapter<FoundEntity> {
+	private static final String UNIT_METER = "m";
+	private static final String UNIT_KILOMETER = "km";
+
+	// When false, distances keep the bare "#.00" kilometre figure; when true, a unit is appended.
+	private boolean showDistanceUnit = false;
+
 	public FoundAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether distances are shown with a unit. Below one kilometre the whole metres are
+	 * shown ("300m"), otherwise kilometres with two decimals ("2.30km"). Rows already on screen
+	 * only change after the list is refreshed, e.g. with notifyDataSetChanged().
+	 */
+	public void setShowDistanceUnit(boolean show) {
+		showDistanceUnit = show;
+	}
+
+	public boolean isShowDistanceUnit() {
+		return showDistanceUnit;
 	}
 
 	@Override
@@ -56,12 +77,9 @@
 		String saleFormat = df.format(sale_price);
 		aHolder.sale.setText(saleFormat);
 		
-		DecimalFormat d = new DecimalFormat("#.00");
-		// The distance string is divided by 1000 and shown with two decimals, so "2300" becomes
-		// "2.30", with no unit text added.
-		double dis = Double.parseDouble(aFoundEntity.getDistance())/1000;
-		String dst=d.format(dis);
-		aHolder.distance.setText(dst);
+		// The distance string is in metres; formatDistance decides between the bare kilometre
+		// figure and the display with a unit.
+		aHolder.distance.setText(formatDistance(aFoundEntity.getDistance()));
 		
 		String url=aFoundEntity.getImage();
 		// getImage() must not be null because it is trimmed. A blank path skips the load, and the
@@ -77,6 +95,24 @@
 		}
 	}
 
+	private String formatDistance(String aDistance) {
+		// Non-numeric text throws NumberFormatException in both modes.
+		double meters = Double.parseDouble(aDistance);
+		if (!showDistanceUnit) {
+			// Divided by 1000 and shown with two decimals, so "2300" becomes "2.30" and "300"
+			// becomes ".30", with no unit text added.
+			DecimalFormat d = new DecimalFormat("#.00");
+			return d.format(meters / 1000);
+		}
+		// Compare the rounded value so that "999.6" does not show as "1000m".
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + UNIT_METER;
+		}
+		DecimalFormat km = new DecimalFormat("0.00");
+		return km.format(meters / 1000) + UNIT_KILOMETER;
+	}
+
 	final class Holder {
 		TextView titleText;
 		TextView contentText;
